The article avatar is resolved too naively. Every face path that is not blank and does not end in exactly "portrait.gif" is glued onto faceUploadUrl. A face that is already a full http or https address becomes a broken address. Stray surrounding whitespace is kept. A default picture written in another letter case or carrying a query string is fetched from the network instead of using the bundled picture. A base ending in "/" joined with a path starting in "/" gives a double slash. The avatar should load correctly in these cases, and plain relative paths should behave as they do today.

Today the avatar step in handleMessage takes detailPost.article.face and makes a single decision. If DateTimeUtils.isBlank says it is blank, or it ends with "portrait.gif", the view gets R.drawable.pic_user. Otherwise AppHelper.loadImage is given detailPost.appContext.faceUploadUrl + img. The comment above that branch states this literally: any other path is appended to faceUploadUrl. The rest of the binding (author, title, time, reply count, favourite icon, body, media) is fine and I leave it alone.

Joining blindly like this breaks on real-world face values. If the server hands back an absolute address, for example a face beginning with "https://", the result is faceUploadUrl followed by "https://...". No image loader can fetch that, so the user sees an empty or failed avatar. The endsWith check is also exact. A face of "Portrait.GIF", or "portrait.gif?v=2", does not match, so the code asks the network for the default picture instead of showing the bundled one. A face with a trailing space or newline keeps that whitespace inside the address. If faceUploadUrl ends with a slash and the face starts with one, the address contains "//" in the path.

I don't want to scatter more conditions inline in handleMessage. Instead I'll pull the resolution into a small static method, resolveFaceUrl(face, uploadUrl). It returns either the address to load or null, where null means "use the bundled picture". The branch in handleMessage then does only view work: null gives setImageResource(R.drawable.pic_user), anything else goes to AppHelper.loadImage. The method is static and takes plain strings, so a test can cover it without building an activity or a Message. Two helpers, isDefaultFace and isAbsoluteUrl, plus a joinUrl that collapses a doubled slash and skips a blank base, keep each rule readable. The "portrait.gif" literal moves to a private constant so it isn't buried inside the check.

One alternative is to normalise the face inside QuestionInfo.fromMap. That would silently change a model other screens probably read, and the upload base lives on appContext, not the model. So the decision belongs where the view is bound. I also considered having joinUrl insert a "/" when neither side has one. I'm not doing that. The current comment promises that a face of a.jpg loads faceUploadUrl followed by a.jpg, and a base that is deliberately a prefix would break if a slash were inserted. The only join changes are dropping one slash when both sides supply it and returning the path alone when the base is blank.

The order of checks matters. Blank comes first through DateTimeUtils.isBlank, which already receives possibly-null faces today and so probably accepts null. Then the face is trimmed, and if trimming leaves nothing, the result is null. That guards against isBlank not counting whitespace. Next, the default check strips anything from the first '?' and compares the lower-cased remainder with "portrait.gif" using endsWith, as before. Lower-casing uses Locale.US so a device locale like Turkish can't alter the letters, which means importing java.util.Locale. Absolute detection accepts a case-insensitive "http://" or "https://" prefix and returns the trimmed face unchanged. I leave protocol-relative "//" paths out, because it is unclear that the loader accepts them. If faceUploadUrl is blank, joinUrl returns the path alone rather than prefixing anything.

Two worked examples. First, faceUploadUrl is some base U without a trailing slash and the face is "a.jpg". The present lines load U + "a.jpg". The new lines go through blank, trim, default and absolute checks without a hit, and joinUrl returns U + "a.jpg", so nothing changes for the normal case. Second, the face is "portrait.gif?v=2". Today endsWith("portrait.gif") is false, so the code loads U + "portrait.gif?v=2". Now isDefaultFace cuts at the '?', sees "portrait.gif", resolveFaceUrl returns null, and the bundled pic_user is shown.

A face beginning with "https://" followed by a host and path is loaded as given, instead of U followed by that text. With U ending in "/" and a face of "/up/a.jpg", the result is U + "up/a.jpg" instead of a double slash. A face of " a.jpg " loads U + "a.jpg".

Nothing else about the message handling changes. what 0 still shows toast 2131427564, other values still show get_data_faile, and a parse failure still shows data_style_err and returns before any view is touched. The existing test that feeds "<html>Service Unavailable</html>" with what 1 still ends in the parse-failure toast, because resolution runs only after a successful parse. The inline avatar comment needs rewording, since "any other path is appended" stops being true, and the header comment needs the avatar rules added.

A test should pin resolveFaceUrl directly. Null, "" and "   " give null. "portrait.gif", "img/PORTRAIT.GIF" and "portrait.gif?v=2" give null. An http and an https face come back trimmed and unchanged. "a.jpg" with a base lacking a slash gives base + "a.jpg". "/a.jpg" with a base ending in "/" gives exactly one slash. A blank base gives the path alone.

@@ -3,6 +3,9 @@
  * text, which is parsed into the article and then bound to the author, title, time, reply count,
  * favourite icon, body, avatar and media views. what 0 and any other value each show their own
  * error toast and touch no views.
+ * The avatar address comes from the trimmed face path: a blank face or the default portrait
+ * picture (any letter case, query ignored) shows the bundled picture, an absolute http or https
+ * address is loaded as given, and any other path is appended to faceUploadUrl.
  */
 package com.lorrilor.app.ui;
 
@@ -14,6 +17,8 @@
 import com.lorrilor.ca.util.DateTimeUtils;
 import com.lorrilor.ca.util.QuestionInfo;
 
+import java.util.Locale;
+
 /**
 	 * 更新文章信息
 	 *
@@ -21,6 +26,9 @@
 	
 	class NewsDetail2LoadHandler extends Handler {
 		final NewsDetail_post2 detailPost;
+		
+		/** File name the server uses for the default, not uploaded, face picture. */
+		private static final String DEFAULT_FACE_NAME = "portrait.gif";
 		
 		NewsDetail2LoadHandler(NewsDetail_post2 detailPost) {
 			this.detailPost = detailPost;
@@ -53,15 +61,15 @@
 				String content = detailPost.article.body;	
 				detailPost.sourceView.setText(AppHelper.buildEmojiText(detailPost, content));
 				// 头像
-				String img = detailPost.article.face;
-				// A blank face path or one ending in portrait.gif uses the bundled default
-				// picture; any other path is appended to faceUploadUrl, so a face of a.jpg loads
-				// faceUploadUrl followed by a.jpg.
-				if(DateTimeUtils.isBlank(img) || img.endsWith("portrait.gif")){
+				// A null address means the article has no face of its own, so the bundled
+				// default picture is used; otherwise the resolved address is loaded, so a face
+				// of a.jpg still loads faceUploadUrl followed by a.jpg.
+				String faceUrl = resolveFaceUrl(detailPost.article.face, detailPost.appContext.faceUploadUrl);
+				if(faceUrl == null){
 					detailPost.avatarView.setImageResource(R.drawable.pic_user);
 				}
 				else{
-					AppHelper.loadImage(detailPost.avatarView, detailPost.appContext.faceUploadUrl + img);
+					AppHelper.loadImage(detailPost.avatarView, faceUrl);
 				}
 				// Media binding runs last, after all text views are filled, from the article's
 				// appFiles.
@@ -72,4 +80,47 @@
 				AppHelper.showToastResource(detailPost.getApplicationContext(), (R.string.get_data_faile));
 			}
 		}
+		
+		/**
+		 * 头像地址
+		 * Returns the address to load for a face path, or null when the bundled default
+		 * picture should be shown instead.
+		 */
+		static String resolveFaceUrl(String face, String uploadUrl){
+			if(DateTimeUtils.isBlank(face)){
+				return null;
+			}
+			String path = face.trim();
+			if(path.length() == 0 || isDefaultFace(path)){
+				return null;
+			}
+			if(isAbsoluteUrl(path)){
+				return path;
+			}
+			return joinUrl(uploadUrl, path);
+		}
+		
+		static boolean isDefaultFace(String path){
+			String name = path;
+			int query = name.indexOf('?');
+			if(query >= 0){
+				name = name.substring(0, query);
+			}
+			return name.toLowerCase(Locale.US).endsWith(DEFAULT_FACE_NAME);
+		}
+		
+		static boolean isAbsoluteUrl(String path){
+			String lower = path.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+		
+		static String joinUrl(String base, String path){
+			if(DateTimeUtils.isBlank(base)){
+				return path;
+			}
+			if(base.endsWith("/") && path.startsWith("/")){
+				return base + path.substring(1);
+			}
+			return base + path;
+		}
 	}
